The karaoke screen only shows lyrics while the user is recording. Pressing play to listen to the song, or to hear the recording back, shows no lyrics at all, so there is no way to rehearse the words before recording. Even during a recording, the lyrics are timed by a counter that adds one each second rather than by where the song actually is. They can drift from the music, and a line can appear up to a second late. Lyrics should appear whenever the song or the recording is playing, and they should follow the real playback position.

Today the lyrics are driven by `lyricsTicker`, a runnable that increments `elapsedSeconds` by one on every run and reposts itself with a fixed 1000 ms delay. It is posted from exactly one place: the countdown ticker, after the recorder has started and `playAudio` has been called for the configured `soundFile`. The play branch of `onClick` calls `playAudio` for either the recording or the song and never touches the ticker. So listening to the song shows nothing, and playing back a recording shows nothing either.

The counter itself is the second weakness. `elapsedSeconds` is not read from the player. It counts how many times the runnable has run. Each run is scheduled 1000 ms after the previous one finished, and the handler's own latency adds to that, so the counter can only fall behind the music. It also has no link to when the player actually started producing sound. On top of that, the 1000 ms granularity means a lyric whose start is at second 2 can appear anywhere up to a second after that moment.

The player already knows where it is. `MediaPlayer.getCurrentPosition()` returns milliseconds into the stream, and the `player` field holds the one player in use. Whole seconds of that position are exactly what the lyric `start` and `end` values are compared against today. So the fix is to have the ticker read `player.getCurrentPosition() / 1000` instead of incrementing, and to run it more often. I am choosing 250 ms, held in a private constant `LYRICS_TICK_MS`, so a line shows at most a quarter of a second after its start.

The skip-and-show loop itself stays exactly as it is. I only move it out of the anonymous runnable into a small `showLyricsAt(int seconds)` method that stores the value in `elapsedSeconds` and then runs the same `while` and `if`. The semantics the existing comment describes still hold. With lyrics at 2–5 and 6–9 seconds, a position of 5 seconds skips the first lyric, clears the text and shows nothing. A position of 6 seconds shows the second lyric.

What changes for a concrete case is how a second is reached. Under the present lines, with the same two lyrics, the second lyric appears on the sixth run of the ticker. That is a little over six seconds after the song was started, plus whatever each repost delay added. Under the new lines, it appears on the first 250 ms tick at which the player reports 6000 ms or more, so between 6.0 and 6.25 seconds into the song, however long the handler took earlier.

Starting and stopping the ticker now needs to happen from more than one place, so I gather it into two helpers. `resetLyrics` holds the four lines that `stopKaraoke` runs today: remove the pending `lyricsTicker`, set `lyricIndex` to 0, clear `lyricsText`, and set `elapsedSeconds` to 0. `stopKaraoke` then simply calls it. `startLyrics` calls `resetLyrics` and, only if `player` is non-null, posts the ticker after `LYRICS_TICK_MS`.

The null check in `startLyrics` matters because `playAudio` swallows an `IOException` by clicking stop. When that happens the player is already released and null, so `startLyrics` quietly does nothing instead of starting a ticker that has nothing to follow.

The play branch calls `startLyrics` right after each `playAudio`: once for the recording, and once inside the `soundFile` check for the song. If no song is configured, nothing plays and no lyrics start, just as today.

In the countdown ticker, the `handler.postDelayed(lyricsTicker, 1000)` inside the `recorder != null` check becomes `startLyrics()`. The surrounding comment about a failed `playAudio` nulling the recorder, and the null checks skipping the lyrics and the recording indicator, stays true.

Running the ticker from the play branch introduces a new path I have to close. After listening to the song, the idle buttons include record. Pressing it calls `startCountdown`, which releases the player. Without further work, the ticker from the listening session would still be queued and the last lyric would still be on screen through the countdown. So `startCountdown` also calls `resetLyrics` right after `releasePlayer`, and its comment gains a mention of clearing lyrics.

As a second safety net, the ticker now returns without reposting when `player` is null. Any path that releases the player therefore ends the ticker at its next run, even if a reset was missed. This makes the old comment "only the removeCallbacks in stopKaraoke ends it" false. I rewrite it to say the ticker reposts while the player exists, even after the last lyric, and that `resetLyrics` ends it at once.

Playing back a recording deserves a thought about alignment. In the countdown branch the recorder is started and then `playAudio` starts the song immediately afterwards, with a synchronous `prepare`. So position zero of the recording and position zero of the song are close, off by roughly the time it takes to prepare the song. Following the recording's own position therefore puts the lyrics within that margin of where they were during recording, which is good enough for playback.

Other edge cases are already covered. A lyrics list that is empty or already exhausted still goes through the existing `size() > lyricIndex` check, and the ticker keeps reposting harmlessly until playback ends. `onCompletion` still clicks stop, which releases the player and resets the lyrics. `onPause` still goes through `stopKaraoke`. The runnable keeps its `runOnUiThread` wrapper, so `getCurrentPosition` and the text view are touched on the UI thread, as today. Visible behaviour outside the lyrics does not change: the buttons, the countdown, the recording and the mail path are untouched.

A test should pin down four things. First, pressing play with a configured song and no recording posts the ticker, and the text shows a lyric once the player position enters its window. Second, pressing play with an existing recording does the same. Third, pressing record after listening leaves the lyric text empty and no lyrics ticker pending during the countdown. Fourth, with lyrics 2–5 and 6–9, positions of 5000 ms and 6000 ms give an empty text and then the second lyric, matching the existing comment.

@@ -71,6 +71,10 @@
     private Handler handler = new Handler();
 
     private File recordFile;
+
+    // Lyrics are checked four times a second against the player's position, so a line appears at
+    // most a quarter of a second after its start.
+    private final static int LYRICS_TICK_MS = 250;
 
     private int countdownValue;
     private int elapsedSeconds;
@@ -128,11 +132,14 @@
         if (viewId == R.id.play) {
             // Play prefers the user's recording when it exists; otherwise it plays the song, if
             // one is configured, and offers record.
+            // Lyrics follow whichever of the two is playing.
             if (recordFile != null && recordFile.exists()) {
                 playAudio(recordFile.getPath());
+                startLyrics();
             } else {
                 if (karaokeConfig.soundFile != null && !karaokeConfig.soundFile.isEmpty()) {
                     playAudio(folderPath + karaokeConfig.soundFile);
+                    startLyrics();
                 }
                 record.setVisibility(View.VISIBLE);
             }
@@ -245,32 +252,42 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    elapsedSeconds++;
-                    if (karaokeConfig.karaokeLyrics.size() > lyricIndex) {
-                        KaraokeLyrics lyrics = karaokeConfig.karaokeLyrics.get(lyricIndex);
-                        // Skips every lyric whose end has passed, clearing the text each time,
-                        // then shows the current one if it has started. With lyrics 2-5 and 6-9
-                        // seconds, at second 5 the first is skipped and nothing shows because 5 is
-                        // before 6; at second 6 the second lyric appears.
-                        while (elapsedSeconds >= lyrics.end) {
-                            lyricIndex++;
-                            lyricsText.setText("");
-                            if (karaokeConfig.karaokeLyrics.size() <= lyricIndex) {
-                                break;
-                            }
-                            lyrics = karaokeConfig.karaokeLyrics.get(lyricIndex);
-                        }
-                        if (elapsedSeconds < lyrics.end && elapsedSeconds >= lyrics.start) {
-                            lyricsText.setText(lyrics.text);
-                        }
+                    // Lyrics follow the player, so there is nothing to show once it is gone;
+                    // releasing the player ends the ticker at its next run.
+                    if (player == null) {
+                        return;
                     }
-                    // Reposts itself even after the last lyric; only the removeCallbacks in
-                    // stopKaraoke ends it.
-                    handler.postDelayed(lyricsTicker, 1000);
+                    showLyricsAt(player.getCurrentPosition() / 1000);
+                    // Reposts itself while the player exists, even after the last lyric; the
+                    // removeCallbacks in resetLyrics ends it at once.
+                    handler.postDelayed(lyricsTicker, LYRICS_TICK_MS);
                 }
             });
         }
     };
+
+    private void showLyricsAt(int seconds) {
+        // seconds is the whole number of seconds the player has played.
+        elapsedSeconds = seconds;
+        if (karaokeConfig.karaokeLyrics.size() > lyricIndex) {
+            KaraokeLyrics lyrics = karaokeConfig.karaokeLyrics.get(lyricIndex);
+            // Skips every lyric whose end has passed, clearing the text each time, then shows the
+            // current one if it has started. With lyrics 2-5 and 6-9 seconds, at second 5 the
+            // first is skipped and nothing shows because 5 is before 6; at second 6 the second
+            // lyric appears.
+            while (elapsedSeconds >= lyrics.end) {
+                lyricIndex++;
+                lyricsText.setText("");
+                if (karaokeConfig.karaokeLyrics.size() <= lyricIndex) {
+                    break;
+                }
+                lyrics = karaokeConfig.karaokeLyrics.get(lyricIndex);
+            }
+            if (elapsedSeconds < lyrics.end && elapsedSeconds >= lyrics.start) {
+                lyricsText.setText(lyrics.text);
+            }
+        }
+    }
 
     private Runnable countdownTicker = new Runnable() {
         @Override
@@ -307,7 +324,7 @@
                                 if (karaokeConfig.soundFile != null && !karaokeConfig.soundFile.isEmpty()) {
                                     playAudio(folderPath + karaokeConfig.soundFile);
                                     if (recorder != null) {
-                                        handler.postDelayed(lyricsTicker, 1000);
+                                        startLyrics();
                                     }
                                 }
                                 if (recorder != null) {
@@ -331,10 +348,11 @@
     };
 
     private void startCountdown() {
-        // Cancels a pending countdown and stops playback before counting down from
-        // karaokeConfig.delay; the first tick comes one second later.
+        // Cancels a pending countdown, stops playback and clears its lyrics before counting down
+        // from karaokeConfig.delay; the first tick comes one second later.
         clearCountdown();
         releasePlayer();
+        resetLyrics();
         countdownValue = karaokeConfig.delay;
         countingDown = true;
         initialText.setText(karaokeConfig.initialText);
@@ -352,10 +370,7 @@
         clearCountdown();
         releasePlayer();
         releaseRecorder();
-        handler.removeCallbacks(lyricsTicker);
-        lyricIndex = 0;
-        lyricsText.setText("");
-        elapsedSeconds = 0;
+        resetLyrics();
         play.setVisibility(View.VISIBLE);
 
         // Send replaces record only when the config allows sending and a recording file exists;
@@ -372,6 +387,22 @@
         initialText.setText("");
         // Removes a pending countdown tick so it cannot fire after a stop or restart.
         handler.removeCallbacks(countdownTicker);
+    }
+
+    private void startLyrics() {
+        // Begins following the player that has just been started; without a player (no song
+        // configured or playback failed) no lyrics are shown.
+        resetLyrics();
+        if (player != null) {
+            handler.postDelayed(lyricsTicker, LYRICS_TICK_MS);
+        }
+    }
+
+    private void resetLyrics() {
+        handler.removeCallbacks(lyricsTicker);
+        lyricIndex = 0;
+        lyricsText.setText("");
+        elapsedSeconds = 0;
     }
 
     private void releasePlayer() {
